One badly described field currently makes a whole view unusable. If any field of a view has a scalar presentation that is not a string, or a presentation of an unsupported kind, every lookup for that view throws, including lookups of healthy or unknown fields. The error never says which field is at fault, and in the scalar case it has no message.

Only a lookup of the faulty field should fail, still with IllegalStateException, and the message should identify the field and the view. Other fields should answer normally. The view's metadata should be read once even when it contains such a field.

The load for a view walks all its fields and builds one map, and getViewFieldPresentation takes a single entry out of it. The two steps have very different scopes, but a failure in the first is charged to the second. When a scalar presentation does not hold a String, or a presentation is neither a scalar nor a localizable reference, the loop throws and the exception comes out of whichever lookup happened to trigger the load. The caller may have asked for a field that is perfectly fine.

It does not recover either. Since computeIfAbsent stores nothing when its function throws, the next lookup for that view starts over, reaches the same field and throws again. So the view never gets a cached map, none of its fields can be presented, and the metadata is looked up anew every time. The diagnostics are thin as well: the scalar case throws an IllegalStateException without any message, and the other names only the presentation class. Neither says which field or view to look at.

Take a view Sales with a field Code whose scalar is "Item code" and a field Rate whose scalar is the Integer 5, and assume the names print as written. Today a lookup of Code throws an IllegalStateException with a null message, because Rate spoils the load, and a lookup of Rate or of a field that does not exist does the same. With the new lines Code gives "Item code", a missing field gives null, and Rate throws with "Non-string scalar presentation for field Rate of view Sales".

What I want is for the load to finish and to remember, per field, either the text or the reason it is unusable. The map's value becomes a small private holder, FieldPresentation, with those two parts. The loop sets presentation or problem and stores the holder, and getViewFieldPresentation decides what to do with it: null for no entry, an exception for a recorded problem, the text otherwise. Building the final message there is convenient, since both names are at hand as arguments, and the existing "Unsupported presentation class" wording survives as the start of the longer text.

Two simpler routes are tempting. Skipping unusable fields would make them present as null, which is already the answer for a field with no presentation, so a metadata mistake would become silent. Keeping a second map of problems beside the map of texts would work until a name occurs twice: the rule is that a later field overwrites the earlier one, and with two maps I would have to clear the other one on every put. With a single holder per name, one put replaces text and problem together, and the rule holds by itself.

I also consider resolving each field only when it is asked for. That isolates failures too, but it moves calls to resolveLocalizableString to a later moment and makes the inner map change after loading. Neither is needed here, so the load stays eager. As a consequence, an exception thrown by resolveLocalizableString itself still aborts the load as it does now. That is a failure of the service rather than a wrong kind of presentation, it may well be temporary, and remembering it permanently would be worse than trying again.

Null needs some care. A localizable reference that resolves to null must keep answering null, so the lookup tests problem and not presentation to tell failure from success. A scalar whose value is null fails the instanceof check today and throws; it now counts as a non-string scalar and fails only for its own field. I store the message rather than an exception object, so each failing lookup gets a fresh exception with its own stack trace.

One effect deserves to be stated openly: a view with a faulty field is now cached like any other, and the cache is never cleared. A provider that has seen the fault keeps reporting it, where today it would read the metadata again on the next lookup. That matches how good presentations are already treated. The reporting design-time AnsEntityConverterService constructs this provider with a services object, and neither the constructor nor the lookup signature changes, so that code is untouched.

A test should use a view that mixes a string scalar, a non-string scalar, a localizable reference and an unsupported presentation. It should check that the good fields answer whichever field is asked first, that each bad one throws IllegalStateException naming field and view, and that the resolver is consulted only once. Another case should repeat a field name with a bad and a good presentation in both orders, since the last one has to win each time.

@@ -2,7 +2,8 @@
  * Answers field presentation lookups for views. The first lookup for a view loads the presentation
  * of each of its fields from the table's runtime metadata and caches the map per view name. Scalar
  * presentations must hold a String, and localizable references are resolved through the services
- * object, which also supplies the metadata resolver and snapshot.
+ * object, which also supplies the metadata resolver and snapshot. A field whose presentation is of
+ * the wrong kind fails only its own lookups; the other fields of the view stay available.
  */
 package com.e1c.g5rt.appengine.reporting.common;
 
@@ -24,7 +25,7 @@
 	 * Per-view cache that is never cleared; a view without table metadata gets an empty map
 	 * cached, so later lookups for it skip the resolver.
 	 */
-	private final Map<QName, Map<Term, String>> tableFields = new HashMap<>();
+	private final Map<QName, Map<Term, FieldPresentation>> tableFields = new HashMap<>();
 
 	public ViewFieldPresentationProvider(ViewFieldPresentationServices services) {
 		this.services = services;
@@ -34,10 +35,20 @@
 	public String getViewFieldPresentation(QName viewName, Term fieldName) {
 		// Returns null when the field has no entry, which covers fields whose presentation was
 		// null and views without metadata.
-		return tableFields.computeIfAbsent(viewName, this::loadViewFieldsPresentation).get(fieldName);
+		FieldPresentation field = tableFields.computeIfAbsent(viewName, this::loadViewFieldsPresentation)
+				.get(fieldName);
+		if (field == null) {
+			return null;
+		}
+
+		if (field.problem != null) {
+			throw new IllegalStateException(field.problem + " for field " + fieldName + " of view " + viewName);
+		}
+
+		return field.presentation;
 	}
 
-	private Map<Term, String> loadViewFieldsPresentation(QName viewName) {
+	private Map<Term, FieldPresentation> loadViewFieldsPresentation(QName viewName) {
 		IUITableInfoRtMetadata tableInfoRtMetadata = services
 				.getMdResolver()
 				.findRtMetadata(IUITableInfoRtMetadata.pathForTable(viewName), IUITableInfoRtMetadata.class,
@@ -47,36 +58,51 @@
 			return Collections.emptyMap();
 		}
 
-		Map<Term, String> result = new HashMap<>();
+		Map<Term, FieldPresentation> result = new HashMap<>();
 
 		for (IUIFieldInfoRtMetadata uiFieldMd : tableInfoRtMetadata.fields()) {
 			if (uiFieldMd.presentation() == null) {
 				continue;
 			}
 
-			String presentation;
+			String presentation = null;
+			String problem = null;
 
 			if (uiFieldMd.presentation() instanceof ScalarValueRtMetadata) {
 				ScalarValueRtMetadata scalarValueRtMetadata = (ScalarValueRtMetadata) uiFieldMd.presentation();
 
-				if (!(scalarValueRtMetadata.value() instanceof String)) {
-					throw new IllegalStateException();
+				if (scalarValueRtMetadata.value() instanceof String) {
+					presentation = (String) scalarValueRtMetadata.value();
+				} else {
+					problem = "Non-string scalar presentation";
 				}
-
-				presentation = (String) scalarValueRtMetadata.value();
 			} else if (uiFieldMd.presentation() instanceof ILocalizableValueReference) {
 				presentation = services.resolveLocalizableString(
 						(ILocalizableValueReference) uiFieldMd.presentation());
 			} else {
-				// Any other presentation kind aborts the whole load, and computeIfAbsent then
-				// stores nothing, so no partial map is cached for the view.
-				throw new IllegalStateException("Unsupported presentation class " + uiFieldMd.presentation().getClass());
+				// Any other presentation kind is only recorded here, so the load goes on and the
+				// problem is reported when this very field is looked up.
+				problem = "Unsupported presentation class " + uiFieldMd.presentation().getClass();
 			}
 
 			// A later field with the same name overwrites the earlier entry.
-			result.put(uiFieldMd.name(), presentation);
+			result.put(uiFieldMd.name(), new FieldPresentation(presentation, problem));
 		}
 
 		return result;
 	}
+
+	/**
+	 * Outcome of loading one field. A non-null problem means the presentation cannot be used;
+	 * otherwise the presentation is the answer, even when it is null.
+	 */
+	private static final class FieldPresentation {
+		private final String presentation;
+		private final String problem;
+
+		private FieldPresentation(String presentation, String problem) {
+			this.presentation = presentation;
+			this.problem = problem;
+		}
+	}
 }
